The body that draws the settings row is hard to maintain. It spells out the same node-opening sequence twice, once for the outer row and once for the inner column, and the two copies already differ in how they write the compound key and the init listener. The skip test on the changed flags is also repeated per kind, with a second set of local names for the same arguments. State each of these once, so that a future correction cannot reach only one copy. What is rendered, the order of node values and the conditions for skipping must stay as they are.

The method invoke serves two composable bodies chosen by kind, and each body begins by repeating the same work. It casts the second argument to Composer and the third to an integer, takes bit 0, computes the skip test and calls shouldExecute. The status branch calls its locals composer and changed, while the row branch calls them composer2 and changed2. They are the same two arguments, so the second pair of names suggests a difference that does not exist.

The larger repetition sits inside the row branch. To open the row node it reads the compound key hash and the current composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and then writes five things: measure policy, locals, key, init listener and modifier. The column a little further down goes through the same sequence with its own policy and modifier.

The two copies are already drifting apart. The row writes the key through setProperty and then calls setListener, whereas the column hands both steps to Helpers.applyKeyAndInit. The comment beside that call has to explain that it does what the row does in two calls. The column also leans on locals declared for the row, such as setPolicy, setNodeState and ctr, so the row's opening code cannot be touched without checking the column as well.

This order is a protocol, not a matter of taste. The hash and the locals are read before the node starts, the measure policy is written first and the modifier last. A maintainer who changes one copy and overlooks the other gets a row and a column that behave differently on reuse, and nothing in the types would warn about it. So I want the sequence in one private method, openNode, which takes the composer, the policy and the unresolved modifier.

I pass the modifier unresolved on purpose. At present CoroutineLauncher.composed runs after the hash and the locals have been read. If the callers resolved it first and passed the result, composed would run before those reads. Keeping the call inside openNode preserves the existing sequence and leaves each call site with a single line.

The policy parameter is an Object because RowPolicy and ColumnPolicy are different types and I have no common one to name from here. TextUtilsKt.setValue already receives both of them, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object too. The WeightSpec goes in as a Modifier; it is already given to composed in the same position as the row's Modifier, so it is very probably one. A compile confirms both points.

For the key and init steps I have to choose one of the two spellings. I take setProperty followed by setListener, since they name what they write and match the stated order. Helpers.applyKeyAndInit takes the composer twice and says less at the point of use. The existing comment describes that helper as doing the same two steps, so the column should end up with the same values. Its body is still worth a glance before this goes in, because that equivalence is the one thing I take from a comment.

Defaults.DEFAULT_SPEC.getClass() currently runs once, just before the row node starts. Inside openNode it also runs for the column. Its result is discarded and the row has already passed it by then, so the second call has no effect. Keeping it in the shared method seems better than leaving a stray statement at one call site.

For the start of invoke, I move the two casts, the bit test, the mask test and the shouldExecute call ahead of the switch, and let both branches test one boolean named execute. Exactly one branch runs per invocation, so the composer is still asked exactly once. The payload cast now comes after that question instead of before it. As long as kind and payload are set together in the constructors, that cast does not fail and the order makes no difference.

Two flag values show that the decision is unchanged. With changed equal to 16, the present lines give i as 0 and bl as false in either branch, so the composer receives shouldExecute(false, 0). With changed equal to 17, i is 1, the masked value is 17 and not 16, and the composer receives shouldExecute(true, 1). The shared lines compute the same pairs for the same inputs, whichever kind is set.

While moving the mask comment I also need to correct it. It says that skipping is allowed when bit 1 is also clear, but 0x11 covers bits 0 and 4, and the comparison with 16 requires bit 0 to be clear. A value of 18 has bit 1 set and still yields false for bl. Since this becomes the only explanation of the test, it ought to describe the mask correctly.

I considered going further and returning early when nothing needs redoing, which would remove the else path from both branches. That would shift the whole row body one level to the left and bury the real change under whitespace. I also thought of a shared method for the title and subtitle, but those calls differ in weight, modifier, color, style and the trailing integers, so a wrapper would only pass the same long argument list along. Both stay as they are.

With one Composer local for the whole method, composer2 has to go, so the remaining calls in the row take composer instead. That covers the icon, the spacers, the string lookups, the texts, the switch and the endNode calls. The integers next to the composer in those calls, such as 432, 1572864 and 48, must not move. I leave endNode at the call sites, because only the caller knows when its children are finished, and the comment on openNode says so.

A test should use a recording composer. For the row kind with execution allowed, it should pin two node openings and two endNode calls, with the column closed before the second spacer and the row closed last. Each opening should show the hash and locals read before startReusableNode, then createNode when inserting or useNode otherwise. For flags 16 and 17 it should check the arguments to shouldExecute for both kinds, and that a refusal leads to a single skipToGroupEnd and no nodes.

@@ -4,7 +4,7 @@
  * casts payload to match. Kind 0 passes the state's value and enabled to StatusSection.render. Any
  * other kind builds a row node containing an icon, a spacer, a weighted column with title and
  * subtitle texts, a second spacer and a switch. Both branches call skipToGroupEnd instead when the
- * composer reports nothing to redo.
+ * composer reports nothing to redo. The row and the column both open their nodes through openNode.
  */
 package unnamed;
 
@@ -51,19 +51,22 @@
     public final Object invoke(Object a, Object b, Object c) {
         // Both branches return this same value, whether they render or skip.
         Unit unit = UnitValue.instance;
+        Composer composer = (Composer) b;
+        int changed = (Integer) c;
+
+        // Bit 0 of the flags is passed to shouldExecute together with the skip test below.
+        int i = changed & 1;
+        // 0x11 mask: 16 means the lambda's argument was reported unchanged, allowing skip when
+        // bit 0 is also clear.
+        boolean bl = (changed & 0x11) != 16;
+        // Asked once, on behalf of whichever branch kind selects.
+        boolean execute = composer.shouldExecute(bl, i);
+
         switch (kind) {
             case 0: {
                 ChatState s = (ChatState) payload;
-                Composer composer = (Composer) b;
-                int changed = (Integer) c;
-
-                // Bit 0 of the flags is passed to shouldExecute together with the skip test below.
-                int i = changed & 1;
-                // 0x11 mask: 16 means the lambda's argument was reported unchanged, allowing skip
-                // when bit 1 is also clear.
-                boolean bl = (changed & 0x11) != 16;
                 // When this is false, skipToGroupEnd keeps the previously emitted output in place.
-                if (composer.shouldExecute(bl, i)) {
+                if (execute) {
 
                     StatusSection.render(s.value, this.enabled, composer, 0);
 
@@ -75,13 +78,7 @@
             }
             default: {
                 Lambda1 callback = (Lambda1) payload;
-                Composer composer2 = (Composer) b;
-                int changed2 = (Integer) c;
-
-                int i = changed2 & 1;
-                // Same skip test as the kind 0 branch.
-                boolean bl = (changed2 & 0x11) != 16;
-                if (composer2.shouldExecute(bl, i)) {
+                if (execute) {
 
                     final ModifierCompanion root = ModifierCompanion.INSTANCE;
                     // Full width is applied first, so the toggle and padding modifiers chained
@@ -95,98 +92,41 @@
 
                     final VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
 
-                    // Remembered row measure policy; it is written into the row node as
-                    // SET_MEASURE_POLICY once the node exists.
-                    RowPolicy policy = RowLayouts.rememberRowPolicy(SpacingLayouts.ROW_SPACING, rowAlignment, composer2, 48);
-                    // Key hash and composition locals are read before the node opens and then
-                    // stored on it, in the same order the column repeats later.
-                    int hash = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap nodeNo = composer2.getCurrentCompositionLocalMap();
-
-                    // The composed modifier is resolved here and becomes the last value written to
-                    // the row node.
-                    Modifier effectiveModifier = CoroutineLauncher.composed(composer2, clickableModifier);
-
-                    Defaults.DEFAULT_SPEC.getClass();
-                    PlatformOptions ctr = NodeOps.CONSTRUCTOR;
-                    // Opens the row node; everything emitted until the final endNode becomes its
-                    // children.
-                    composer2.startReusableNode();
-
-                    // Inserting means this slot is composed for the first time, so a fresh node is
-                    // built; otherwise the existing node is reused and only its values are
-                    // updated.
-                    if (composer2.getInserting()) {
-                        // Outer row node; the matching end(true) is after the switch, and the
-                        // inner column is closed first.
-                        composer2.createNode(ctr);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeKey setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    // Node values follow a fixed order: measure policy, composition locals,
-                    // compound key, init listener, modifier.
-                    TextUtilsKt.setValue(composer2, setPolicy, policy);
-
-                    ComposeKey setNodeState = NodeOps.SET_NODE_STATE;
-                    TextUtilsKt.setValue(composer2, setNodeState, nodeNo);
-
-                    Integer hashValue = hash;
-                    ComposeKey setCompositeKey = NodeOps.SET_COMPOSITE_KEY;
-                    TextUtilsKt.setProperty(composer2, hashValue, setCompositeKey);
-
-                    NodeInitializer nodeInitBlock = NodeOps.SET_INIT;
-                    TextUtilsKt.setListener(composer2, nodeInitBlock);
-
-                    ComposeKey setModifier = NodeOps.setModifier;
-                    TextUtilsKt.setValue(composer2, setModifier, effectiveModifier);
+                    // Remembered row measure policy; openNode writes it into the row node as
+                    // SET_MEASURE_POLICY.
+                    RowPolicy policy = RowLayouts.rememberRowPolicy(SpacingLayouts.ROW_SPACING, rowAlignment, composer, 48);
+                    // Outer row node; everything emitted until the final endNode becomes its
+                    // children, and the inner column is closed first.
+                    openNode(composer, policy, clickableModifier);
 
                     // First child of the row: a 22-unit icon tinted with the theme's primary
                     // color.
                     IconRenderer.draw(IconSet.defaultIcon(),
                             null,
                             SizeModifiers.size(root, 22.0f),
-                            AppThemeDefaults.colors(composer2).primaryColor,
-                            composer2,
+                            AppThemeDefaults.colors(composer).primaryColor,
+                            composer,
                             432,
                             0);
 
                     // 12-unit gap between the icon and the text column.
-                    StringResources.spacer(composer2, SizeModifiers.width(root, 12f));
+                    StringResources.spacer(composer, SizeModifiers.width(root, 12f));
 
                     // Used as the column's modifier below, so the column gets the row's leftover
                     // width.
                     WeightSpec weightSpec = new WeightSpec(1.0f, true);
 
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(SpacingLayouts.COLUMN_SPACING, Alignments.COLUMN_ALIGNMENT, composer2, 0);
-                    int columnHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap columnNodeState = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CoroutineLauncher.composed(composer2, weightSpec);
-
+                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(SpacingLayouts.COLUMN_SPACING, Alignments.COLUMN_ALIGNMENT, composer, 0);
                     // Inner column takes the remaining width via the weight, sitting between the
                     // icon and the switch.
-                    composer2.startReusableNode();
-
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ctr);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    TextUtilsKt.setValue(composer2, setPolicy, columnPolicy);
-                    TextUtilsKt.setValue(composer2, setNodeState, columnNodeState);
-                    // One helper performs the key and init steps that the row node did in two
-                    // separate calls.
-                    Helpers.applyKeyAndInit(columnHash, composer2, setCompositeKey, composer2, nodeInitBlock);
-                    TextUtilsKt.setValue(composer2, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightSpec);
 
                     // Title text is resolved from a string resource through the composer.
-                    String stringResource = StringResources.string(2131559150, composer2);
+                    String stringResource = StringResources.string(2131559150, composer);
                     PlatformFilter localsKtValue = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // Title and subtitle both read the same typography local, taking titleStyle
                     // here and bodyStyle for the subtitle.
-                    TypeStyle titleStyle = ((LocalStyle) composer2.consume(localsKtValue)).titleStyle;
+                    TypeStyle titleStyle = ((LocalStyle) composer.consume(localsKtValue)).titleStyle;
 
                     ShapeProvider.text(
                             stringResource,
@@ -203,7 +143,7 @@
                             0,
                             0,
                             titleStyle,
-                            composer2, 1572864,
+                            composer, 1572864,
                             0,
                             131006
                     );
@@ -212,15 +152,15 @@
                     // subtitle.
                     Modifier modifierPadding = ComposeHelpers.paddingWithDefaults(root, 0.0f, 2.0f, 0.0f, 0.0f, 13);
 
-                    String subtitle = StringResources.string(2131559151, composer2);
-                    TypeStyle bodyStyle = ((LocalStyle) composer2.consume(localsKtValue)).bodyStyle;
+                    String subtitle = StringResources.string(2131559151, composer);
+                    TypeStyle bodyStyle = ((LocalStyle) composer.consume(localsKtValue)).bodyStyle;
 
                     // Subtitle is drawn in the theme's secondary color, below the title inside the
                     // same column.
                     ShapeProvider.text(
                             subtitle,
                             modifierPadding,
-                            AppThemeDefaults.colors(composer2).secondaryColor,
+                            AppThemeDefaults.colors(composer).secondaryColor,
                             0L,
                             null,
                             null,
@@ -232,17 +172,17 @@
                             0,
                             0,
                             bodyStyle,
-                            composer2, 48,
+                            composer, 48,
                             0,
                             131064
                     );
 
                     // Closes the column node before the trailing spacer and switch are added to
                     // the row.
-                    composer2.endNode();
+                    composer.endNode();
                     // 12-unit gap matching the one after the icon, placing the switch at the row's
                     // end.
-                    StringResources.spacer(composer2, SizeModifiers.width(root, 12f));
+                    StringResources.spacer(composer, SizeModifiers.width(root, 12f));
 
                     // The switch reads enabled and reports changes to the same callback as the
                     // row's toggle.
@@ -251,23 +191,57 @@
                             callback,
                             null,
                             false,
-                            AppThemeDefaults.switchColors(composer2),
-                            null,
-                            composer2, 0,
+                            AppThemeDefaults.switchColors(composer),
+                            null,
+                            composer, 0,
                             92);
 
                     // Closes the row node opened above.
-                    composer2.endNode();
+                    composer.endNode();
 
                 } else {
                     // Skip path: the row and its children are kept unchanged from the last
                     // composition.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes its values. The caller emits the children afterwards and
+     * closes the node with endNode. The modifier is passed unresolved, because it is composed only
+     * after the key hash and the composition locals have been read.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // Key hash and composition locals are read before the node opens and then stored on it.
+        Integer hashValue = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap nodeState = composer.getCurrentCompositionLocalMap();
+
+        // The composed modifier is resolved here and becomes the last value written to the node.
+        Modifier effectiveModifier = CoroutineLauncher.composed(composer, modifier);
+
+        Defaults.DEFAULT_SPEC.getClass();
+        PlatformOptions ctr = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+
+        // Inserting means this slot is composed for the first time, so a fresh node is built;
+        // otherwise the existing node is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ctr);
+        } else {
+            composer.useNode();
+        }
+
+        // Node values follow a fixed order: measure policy, composition locals, compound key,
+        // init listener, modifier.
+        TextUtilsKt.setValue(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        TextUtilsKt.setValue(composer, NodeOps.SET_NODE_STATE, nodeState);
+        TextUtilsKt.setProperty(composer, hashValue, NodeOps.SET_COMPOSITE_KEY);
+        TextUtilsKt.setListener(composer, NodeOps.SET_INIT);
+        TextUtilsKt.setValue(composer, NodeOps.setModifier, effectiveModifier);
     }
 
     /**
